When the registration form is submitted with several bad entries, the user hears about only the first. After fixing it they submit again to learn about the next, and nothing on the form shows which field is meant. Please mark every text field whose entry cannot be sent, with its own message, and move the cursor to the one the dialog is about. A field that was filled in wrongly should also be marked as soon as the user leaves it. Dialog texts, their order and the optional address stay as they are, and a successful registration leaves no marks behind.

The checks at the top of `register` form one `if`/`else if` chain that fills a single `error` string. Because it is a chain, the first failing condition hides all those after it, and the comment above it says so: only the first failure is shown. For a form with firm, name, mobile number and e-mail to get right, that means up to four rounds of submitting before the user knows everything that is wrong.

The second gap is that the chain produces only a text. It knows which input it has just read, but it drops that knowledge, so the form itself gives no sign of where the problem sits. The user has to match a sentence to a field by reading labels.

Take a form with firm "Corner Shop", an empty name, mobile "98765" and an empty e-mail. Under the present lines the firm check passes, the name check fails and `error` becomes the `plsentername` text. Once a name is typed, the next submit yields `plsentermobile`, since five digits do not match `[0-9]{10}`. Once the number is complete, a third submit probably yields `plsenteremail`, as I expect `isValidEmail` to refuse an empty string. Three failed attempts tell the user what one could have told.

With the new lines the same form gets all its marks on the first press: the name field carries `plsentername`, the mobile field `plsentermobile`, and the e-mail field `plsenteremail` under the same expectation. `firstWrong` is `nameInput`, so `error` is still the `plsentername` text, exactly what the chain gives today, and the name field receives the focus. The user can correct all three and submit once more.

For the marks I use `setError` on the `EditText`. The platform draws an icon in the field, shows the message while the field has focus, and drops both when the user types into it. The alternative of joining all the messages into one longer dialog text would need no field knowledge at all, but the text is gone once the dialog is closed, which is just when the user needs it. It would also change the dialog wording, and I want that left alone.

The per-field rules move into one method, `problemWith`, which returns the message for a given input or null. I need the same rule in two situations, at submit and when a field is left, and two copies of the ten-digit pattern would sooner or later disagree. The conditions are carried over unchanged: trimmed text, zero length for firm and name, the same pattern for the mobile number, and the same `BasePage.isValidEmail` call for the e-mail.

The order of the dialog messages has to survive. The chain tests the member type first, then firm, name, mobile and e-mail, then the states and the network. `checkedInputs` lists the four fields in that same order, and `markInputs` returns the first wrong one, so a single branch between the member type and the state check stands in for the four old ones. The three checks that are not about a text field keep their positions around it.

One case deserves a decision: a user whose `typeCodes` is empty. That failure still wins the dialog, because it is still tested first. The fields get marked too, since `markInputs` runs before the chain, but the focus stays where it is. Moving the cursor to the firm field while the message speaks about the member type would only mislead, so `requestFocus` belongs inside the `firstWrong` branch and not after the chain.

Marking on leaving a field needs a little restraint. If it applied to empty fields, tapping through the form to look at it would turn it into a row of complaints before the user has done anything. So the focus listener acts only when the field holds at least one character, and an empty field is left to the submit check. A mobile entry of "98765 43210" is marked the moment the user moves on, because the space inside survives the trim and breaks the pattern. An entry of " 9876543210 " trims to ten digits and gets no mark, matching what the submit check accepts today. A firm of only spaces is marked, because it trims to nothing.

The same listener also takes a stale mark away. The platform removes a mark on keyboard input, but text that arrives by another route, such as a paste from the menu, probably leaves it standing. Since the listener passes the result of `problemWith` straight to `setError`, and null clears the mark, leaving a corrected field tidies it. `markInputs` does the same for all four fields on every submit.

After a successful reply the callback empties the fields with `setText("")`. By then a request has run for some time, and the user may have altered and left a field meanwhile, which could have marked it. An emptied form that still shows an error icon would look as if the registration had failed, so the success branch clears the marks of all four checked inputs after emptying the fields. On any other reply nothing is emptied and the marks stay as they are.

The address is not in `checkedInputs`. The present chain does not look at it at all, so it is optional in practice, and this is no occasion to make it required. I say so at the field declaration, so that its absence from the array does not read as an oversight. The comment above the chain also needs rewording, because "only the first failure is shown" stops being true for the form and remains true only for the dialog.

For the rest of the program little should be noticeable. `ServiceAdapter` opens the page with a plain `Intent` for `Registration`, and `AccountJobsTest` opens it directly; neither needs anything new from the class. `register` keeps its name and signature, and a form that passes all checks today still passes all of them, since the conditions are the same ones.

A test should pin down the example above: after one `register` call, `getError()` is non-null on the name and mobile inputs and null on the firm input, and the name input has the focus. A second should correct the entries, call `register` again and expect no marks. A third should cover leaving a field: "98765" in the mobile input gives a mark when focus moves on, while an empty one gives none. The last should set a mark while a request is pending, deliver the reply "0" and find every field empty and unmarked.

@@ -30,6 +30,9 @@
  * user's own, firm and member name, mobile number (the new member's user id), e-mail, address and
  * state (from the local state list). The server sends the new member's login details to that
  * mobile number; the member list is then loaded again so the new member is in it.
+ *
+ * A text field whose entry cannot be sent carries an error mark with its own message: a filled-in
+ * field as soon as the user leaves it, every field when the form is submitted.
  */
 public class Registration extends BaseActivity {
 
@@ -48,6 +51,11 @@
      */
     ArrayList<String> typeCodes = new ArrayList<>();
     ArrayList<StateItem> states;
+    /**
+     * The text fields that must be right before the form is sent, in the order they are reported.
+     * The address is left out because it is optional.
+     */
+    EditText[] checkedInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,22 @@
         addressInput = (EditText) findViewById(R.id.reg_address);
         submitButton = (Button) findViewById(R.id.btn_reg_submit);
 
+        checkedInputs = new EditText[]{firmInput, nameInput, mobileInput, emailInput};
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                // An empty field is not marked here, so moving through a fresh form raises no
+                // complaints; register checks it.
+                if (!hasFocus && input.getText().length() > 0) {
+                    input.setError(problemWith(input));
+                }
+            }
+        };
+        for (EditText input : checkedInputs) {
+            input.setOnFocusChangeListener(checkOnLeave);
+        }
+
         // only the member types below the user's own
         ArrayList<String> typeLabels = new ArrayList<>();
         // The session's member type must be numeric. The loop starts one above it: a user of type
@@ -94,19 +118,18 @@
     }
 
     void register() {
+        // All checked fields are marked first, so one press of the button points out every entry
+        // that needs correcting.
+        EditText firstWrong = markInputs();
         String error = null;
-        // Checks run in order and only the first failure is shown; nothing is sent while any check
-        // fails.
+        // Checks run in order and the dialog names only the first failure; nothing is sent while
+        // any check fails.
         if (typeCodes.isEmpty()) {
             error = getResources().getString(R.string.plsselectmembertype);
-        } else if (firmInput.getText().toString().trim().length() == 0) {
-            error = getResources().getString(R.string.plsenterfirm);
-        } else if (nameInput.getText().toString().trim().length() == 0) {
-            error = getResources().getString(R.string.plsentername);
-        } else if (!mobileInput.getText().toString().trim().matches("[0-9]{10}")) {
-            error = getResources().getString(R.string.plsentermobile);
-        } else if (!BasePage.isValidEmail(emailInput.getText().toString().trim())) {
-            error = getResources().getString(R.string.plsenteremail);
+        } else if (firstWrong != null) {
+            error = problemWith(firstWrong);
+            // The cursor goes to the field the dialog is about.
+            firstWrong.requestFocus();
         } else if (states.isEmpty()) {
             error = getResources().getString(R.string.plsselectstate);
         } else if (!BasePage.isNetworkConnected(this)) {
@@ -137,12 +160,52 @@
                     mobileInput.setText("");
                     emailInput.setText("");
                     addressInput.setText("");
+                    // A field left with a wrong entry while the request ran may have been marked;
+                    // the emptied form starts without marks.
+                    for (EditText input : checkedInputs) {
+                        input.setError(null);
+                    }
                     fetchMemberList();
                 }
                 // Runs on success and failure alike, so the user always sees the server's answer.
                 FormRequest.showReply(Registration.this, result);
             }
         }).load("MemberRegistration", request);
+    }
+
+    /**
+     * Marks each checked field whose entry cannot be sent and takes the mark off the others.
+     *
+     * @return the first wrong field in the order of checkedInputs, or null when all are right
+     */
+    EditText markInputs() {
+        EditText firstWrong = null;
+        for (EditText input : checkedInputs) {
+            String problem = problemWith(input);
+            input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * The message for a checked field whose present entry cannot be sent, or null when it can.
+     * Spaces around the entry are ignored.
+     */
+    String problemWith(EditText input) {
+        String text = input.getText().toString().trim();
+        if (input == firmInput && text.length() == 0) {
+            return getResources().getString(R.string.plsenterfirm);
+        } else if (input == nameInput && text.length() == 0) {
+            return getResources().getString(R.string.plsentername);
+        } else if (input == mobileInput && !text.matches("[0-9]{10}")) {
+            return getResources().getString(R.string.plsentermobile);
+        } else if (input == emailInput && !BasePage.isValidEmail(text)) {
+            return getResources().getString(R.string.plsenteremail);
+        }
+        return null;
     }
 
     @Override
